The four helpers that write an agreement's log rows for SKUs, settlements, scopes and attachments each carry their own copy of the same loop, empty check, batch insert and count check. A change to how log rows are written has to be made four times, and the one real difference, the extra id on settlement rows, is hard to spot. The settlement helper also takes a supplier id it never uses. Have the common steps exist once, so each helper shows only what is particular to it. Stored rows, error codes, messages and existing log output must stay as they are.

Each of the four log helpers does the same job after setting up its query object. It reads a list from the main-table mapper, creates one log object per row, copies the same-named properties across, sets the agreement log id and collects the result. If the collected list is not empty it calls insertBatch, compares the returned count with the list size and throws a BusinessException with code 22003 when they differ. Settlement aside, only the types, the mappers and the message text change from one helper to the next.

The cause is plain: the row types and mappers are different classes, so the steps were written out again for each. The price is that the rule "the batch count must equal the number of copies" lives in four places. Someone who adjusts it in the SKU helper has to remember scopes, attachments and settlements too, and nothing in the code reminds them.

The repetition also hides the helper that is different. Settlement rows get a second id, settlementLogId, drawn from Sequence for every row, and the list is written to the info log just before the insert. Both sit in the middle of lines that otherwise look like the other three, so a reader has to compare the blocks to find them. I want those two points to be what stands out in that method.

The settlement helper has one more oddity. It accepts supplierId, and the caller passes agreementPO.getSupplierId(), but the query sets only the agreement ids. The comment above the method already says it filters by agreement ids alone. A parameter that suggests a supplier filter contradicts that comment, so I drop it from the signature and from the single call. The method is private, so no other class can be affected.

For the shared part I add a private generic method, insertLogRows. It takes the rows that were read, a Supplier that creates an empty log object, a Consumer that sets the log ids on it, a ToIntFunction that performs the batch insert, and the failure message. The loop, the empty check and the count check live there and nowhere else. The three functional types come from java.util.function and need imports; the class already uses lambdas and streams, so this adds no new style or language level.

I considered a common interface or base class for the log objects with a setAgreementLogId method, which would remove the Consumer. That means touching four classes elsewhere for a gain that stays within this one, and settlement would still need its extra id. Creating the objects by reflection from a Class argument would replace the Supplier, but it brings checked exceptions and moves a missing constructor from compile time to run time. Passing the constructor reference is simpler and checked by the compiler.

I leave the query setup in each helper. Three of them set supplier, agreement ids and delete flag, but on three unrelated types, so sharing those lines would take more setter references than it saves. The setup is also where settlement really differs, since it sets no supplier and no delete flag. Keeping those lines in place keeps that difference readable.

Order inside the loop matters. Today the copy runs first and the id setters afterwards, so the new agreement log id takes precedence over any same-named value the source row might carry. The shared method keeps that order: it creates the object, calls BeanUtils.copyProperties and only then calls the Consumer. Setting the ids inside the Supplier would look neater, but the copy could then overwrite them, so I avoid that and put a short comment at the spot.

Take three SKU rows and a log id of 900. Under the present lines the loop builds three AgreementSkuLogPO objects, each with agreementLogId 900, and passes them to insertBatch in one call. If that returns 3 nothing else happens; if it returns 2, the BusinessException carries 22003 and 新增协议明细日志表失败. Under the new lines insertLogRows builds the same three objects in the same order, makes the same single insertBatch call, and a return of 2 gives the same code and text, because the SKU helper passes that text in.

Take two settlement rows with the same log id. Today each copy gets agreementLogId 900 and its own value from Sequence.getInstance().nextId(), the list is logged, and then it is inserted. With the new lines the Consumer for settlement sets both ids and runs once per row, so two rows still draw two separate values. The function passed for the insert first writes the info message with the list and then returns the mapper's count, so the message appears at the same moment and with the same text.

The empty case has to stay quiet. When a query returns an empty list, the present code collects nothing, skips the insert and throws nothing. The shared method has the same check on its collected list, so insertBatch is not called and the settlement message is not logged either, since that call sits inside the function that only runs for a non-empty list. A null list would fail at the for statement both before and after, so I add no new handling for it.

The settlement helper reports its failure with the same text as the SKU helper, although it concerns a different table. That looks like a leftover from copying, but the caller's catch block appends the exception's text to its own 0101 error, so changing it would change what comes out of creation. The aim here is to remove repetition without altering results, so the settlement helper passes the same message on. With the text now a plain argument, correcting it later is a one-word decision.

Comments need care as well. The explanation of the count check, with its example of 3 rows, sits inside the SKU helper, and settlement has a remark about sharing the message. The first belongs with the shared method, where I reword it to cover all four kinds of row. The second describes a check that no longer stands in that method, so it goes. The comment above the settlement helper remains true, because it still filters by agreement ids only and still gives each copy a fresh settlement log id.

A test should pin the behaviour for each kind of row with mocked mappers: the number of objects handed to insertBatch, the agreement log id on each, and no call at all for an empty list. For settlement it should also check that two rows carry two different settlement log ids. One case per helper with a count one below the list size should confirm 22003 and the exact message, since the message is now an argument and a mix-up between helpers is the most likely slip. The type inference from the constructor references is settled by the compiler, so it needs no test of its own.

@@ -74,6 +74,9 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Consumer;
+import java.util.function.Supplier;
+import java.util.function.ToIntFunction;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
@@ -249,7 +252,7 @@
             this.insertAgreementAttachLog( agreementIds,agreementPO.getSupplierId(), agreementLogId);
 
             // 在协议付款配置日志表中生成付款配置日志
-            this.insertAgreementSettlementLog(agreementIds,agreementPO.getSupplierId(),agreementLogId);
+            this.insertAgreementSettlementLog(agreementIds,agreementLogId);
         }catch(Exception e){
            // Any failure while writing the logs, including the 22003 count mismatches below, is
            // rethrown under code 0101 with the original exception's text appended.
@@ -352,6 +355,31 @@
     }
 
     /**
+     * Shared last step of the four log helpers below: copies each main-table row into a new log
+     * row, lets fillLogIds set the ids on the copy and batch-inserts all copies. Without rows
+     * nothing is inserted. The batch count must equal the number of copies. For example, 3 rows
+     * must yield a count of 3, or the 22003 error with failMessage is raised and wrapped by the
+     * caller.
+     */
+    private <T> void insertLogRows(List<?> rows, Supplier<T> newLogRow, Consumer<T> fillLogIds,
+                                   ToIntFunction<List<T>> insertBatch, String failMessage) {
+        List<T> logRows = new ArrayList<>();
+        for (Object row : rows) {
+            T logRow = newLogRow.get();
+            BeanUtils.copyProperties(row, logRow);
+            // The ids are set after the copy, so they win over any same-named value of the row.
+            fillLogIds.accept(logRow);
+            logRows.add(logRow);
+        }
+        if (!CollectionUtils.isEmpty(logRows)) {
+            int count = insertBatch.applyAsInt(logRows);
+            if (count != logRows.size()) {
+                throw new BusinessException("22003", failMessage);
+            }
+        }
+    }
+
+    /**
      * Reads back the non-deleted SKU rows of the given agreements and supplier and stores a copy
      * of each under the log id. An agreement without SKUs writes nothing.
      */
@@ -360,51 +388,33 @@
         agreementSkuPO.setSupplierId(supplierId);
         agreementSkuPO.setAgreementIds(agreementIds);
         agreementSkuPO.setIsDelete(AgrCommConstant.IsDelete.NORMAL);
-        List<AgreementSkuPO> agreementSkuList = agreementSkuMapper.getList(agreementSkuPO);
-        List<AgreementSkuLogPO> agreementSkuLogPOList = new ArrayList<>();
-        for (AgreementSkuPO agreementSkuPO1 : agreementSkuList) {
-            AgreementSkuLogPO agreementSkuLogPO = new AgreementSkuLogPO();
-            BeanUtils.copyProperties(agreementSkuPO1, agreementSkuLogPO);
-            agreementSkuLogPO.setAgreementLogId(agreementLogId);
-            agreementSkuLogPOList.add(agreementSkuLogPO);
-        }
-        if (!CollectionUtils.isEmpty(agreementSkuLogPOList)) {
-            // The batch count must equal the list size. For example, 3 SKU rows must yield a count
-            // of 3, or the 22003 error is raised and wrapped by the caller.
-            int count = agreementSkuLogMapper.insertBatch(agreementSkuLogPOList);
-            if (count != agreementSkuLogPOList.size()) {
-                throw new BusinessException("22003", "新增协议明细日志表失败");
-            }
-        }
+        this.insertLogRows(
+                agreementSkuMapper.getList(agreementSkuPO),
+                AgreementSkuLogPO::new,
+                agreementSkuLogPO -> agreementSkuLogPO.setAgreementLogId(agreementLogId),
+                agreementSkuLogMapper::insertBatch,
+                "新增协议明细日志表失败");
     }
     /**
      * Filters by agreement ids alone, without the supplier or delete-flag conditions used by the
      * other log helpers. Each copied row gets a fresh settlement log id besides the shared
      * agreement log id.
      */
-    private void insertAgreementSettlementLog(Set<Long> agreementIds,Long supplierId, Long agreementLogId) {
+    private void insertAgreementSettlementLog(Set<Long> agreementIds, Long agreementLogId) {
         AgreementSettlementPO agreementSettlementPO = new AgreementSettlementPO();
         agreementSettlementPO.setAgreementIds(agreementIds);
-        List<AgreementSettlementPO> list = agreementSettlementMapper.getList(agreementSettlementPO);
-        List<AgreementSettlementLogPO> agreementSettlementLogPOList = new ArrayList<>();
-        for (AgreementSettlementPO as : list) {
-            AgreementSettlementLogPO agreementSettlementLogPO = new AgreementSettlementLogPO();
-            BeanUtils.copyProperties(as, agreementSettlementLogPO);
-            Long settleMentLogId = Sequence.getInstance().nextId();
-            agreementSettlementLogPO.setAgreementLogId(agreementLogId);
-            agreementSettlementLogPO.setSettlementLogId(settleMentLogId);
-            agreementSettlementLogPOList.add(agreementSettlementLogPO);
-
-        }
-        if (!CollectionUtils.isEmpty(agreementSettlementLogPOList)) {
-            log.info("协议付款方式写入入参=========================================="+agreementSettlementLogPOList);
-            int count = agreementSettlementLogMapper.insertBatch(agreementSettlementLogPOList);
-            // A count different from the list size raises 22003 with the same message text the SKU
-            // log helper uses.
-            if (count != agreementSettlementLogPOList.size()) {
-                throw new BusinessException("22003", "新增协议明细日志表失败");
-            }
-        }
+        this.insertLogRows(
+                agreementSettlementMapper.getList(agreementSettlementPO),
+                AgreementSettlementLogPO::new,
+                agreementSettlementLogPO -> {
+                    agreementSettlementLogPO.setAgreementLogId(agreementLogId);
+                    agreementSettlementLogPO.setSettlementLogId(Sequence.getInstance().nextId());
+                },
+                agreementSettlementLogPOList -> {
+                    log.info("协议付款方式写入入参=========================================="+agreementSettlementLogPOList);
+                    return agreementSettlementLogMapper.insertBatch(agreementSettlementLogPOList);
+                },
+                "新增协议明细日志表失败");
     }
 
     /**
@@ -416,20 +426,12 @@
         agreementScopePO.setSupplierId(supplierId);
         agreementScopePO.setAgreementIds(agreementIds);
         agreementScopePO.setIsDelete(AgrCommConstant.IsDelete.NORMAL);
-        List<AgreementScopePO> agreementScopeList = agreementScopeMapper.getList(agreementScopePO);
-        List<AgreementScopeLogPO> agreementScopeLogPOList = new ArrayList<>();
-        for (AgreementScopePO agreementScopePO1 : agreementScopeList) {
-            AgreementScopeLogPO agreementScopeLogPO = new AgreementScopeLogPO();
-            BeanUtils.copyProperties(agreementScopePO1, agreementScopeLogPO);
-            agreementScopeLogPO.setAgreementLogId(agreementLogId);
-            agreementScopeLogPOList.add(agreementScopeLogPO);
-        }
-        if (!CollectionUtils.isEmpty(agreementScopeLogPOList)) {
-            int count = agreementScopeLogMapper.insertBatch(agreementScopeLogPOList);
-            if (count != agreementScopeLogPOList.size()) {
-                throw new BusinessException("22003", "新增协议范围日志表失败");
-            }
-        }
+        this.insertLogRows(
+                agreementScopeMapper.getList(agreementScopePO),
+                AgreementScopeLogPO::new,
+                agreementScopeLogPO -> agreementScopeLogPO.setAgreementLogId(agreementLogId),
+                agreementScopeLogMapper::insertBatch,
+                "新增协议范围日志表失败");
     }
 
     /**
@@ -441,20 +443,12 @@
         agreementAttachPO.setSupplierId(supplierId);
         agreementAttachPO.setAgreementIds(agreementIds);
         agreementAttachPO.setIsDelete(AgrCommConstant.IsDelete.NORMAL);
-        List<AgreementAttachPO> agreementAttachList = agreementAttachMapper.getList(agreementAttachPO);
-        List<AgrAgreementAttachLogPO> agrAgreementAttachLogPOList = new ArrayList<>();
-        for (AgreementAttachPO agreementAttachPO1 : agreementAttachList) {
-            AgrAgreementAttachLogPO agrAgreementAttachLogPO = new AgrAgreementAttachLogPO();
-            BeanUtils.copyProperties(agreementAttachPO1, agrAgreementAttachLogPO);
-            agrAgreementAttachLogPO.setAgreementLogId(agreementLogId);
-            agrAgreementAttachLogPOList.add(agrAgreementAttachLogPO);
-        }
-        if (!CollectionUtils.isEmpty(agrAgreementAttachLogPOList)) {
-            int count = agrAgreementAttachLogMapper.insertBatch(agrAgreementAttachLogPOList);
-            if (count != agrAgreementAttachLogPOList.size()) {
-                throw new BusinessException("22003", "新增协议附件日志表失败");
-            }
-        }
+        this.insertLogRows(
+                agreementAttachMapper.getList(agreementAttachPO),
+                AgrAgreementAttachLogPO::new,
+                agrAgreementAttachLogPO -> agrAgreementAttachLogPO.setAgreementLogId(agreementLogId),
+                agrAgreementAttachLogMapper::insertBatch,
+                "新增协议附件日志表失败");
     }
     /**
      * Builds one area row per request entry, linked to the new agreement and given its own
